InteractorModule hands out use cases only one at a time. Code for one screen has to ask for each separately, and an editing screen must also know that image upload comes from CommonInteractors while the rest comes from ZenleLorInteractors.

I'd like the module to also supply ready-made sets in one request:
- entry detail with the like update
- the user's own uploads with loading and deleting an entry
- browsing by paged list, map and location search
- editing with loading an entry, image upload and upsert

Existing providers must keep their signatures and results, and the sets must carry the same use cases.

Today every use case provider in InteractorModule answers for exactly one type. provideGetZenleLorMapItems returns interactors.getZenleLorMapItems, provideSearchZenleLorLocations returns interactors.searchZenleLorLocations, and so on. The header comment states the rule: these providers return a property of a container and build nothing. That is fine for a consumer with one dependency, but nothing here expresses that several use cases belong to the same job.

The need is clearest for editing an entry. Such a screen probably loads the user's existing entry, uploads an image and then upserts the result. The upsert comes from ZenleLorInteractors, whereas the component calls provideImageUploader with the CommonInteractors instance. Whoever assembles the editing dependencies therefore has to know which container owns which piece, and that knowledge belongs in this module.

I add four small holder classes, each next to a provider it relates to: DetailUseCases, UserUploadUseCases, BrowseUseCases and EditorUseCases. Each has one provide function. The groupings are my inference from the type names, so whether they match the real screens still has to be checked against the consumers. GetThemeDetail joins no group, because nothing in its name ties it to one of these four jobs.

The obvious alternative is to let consumers take the whole ZenleLorInteractors. That gives a detail screen access to upsertZenleLor and everything else in the container, and it still does not cover the image uploader, which would require CommonInteractors as well. A narrow holder shows in its constructor exactly what a screen may use, and a test can construct it from just two or three objects.

Inside the group providers I call the single providers instead of reading the container properties again. Some mappings are not guessable from the type: the PagedDataRepository, for example, is interactors.getUserUploadedPriviVan. Repeating such a choice in a second place would let a group and its single provider drift apart if one of them were changed later. With the calls in place, changing a single provider also changes every group that contains its type.

Take a container z and the detail case. At present, provideGetZenleLorDetail(z) returns z.getZenleLorDetail, and the like update needs a second request. With the new function, provideDetailUseCases(z) returns a DetailUseCases whose getDetail is the result of provideGetZenleLorDetail(z), hence z.getZenleLorDetail, and whose updateLike is the result of provideUpdateZenleLorLike(z). Calling provideGetZenleLorDetail(z) directly still gives z.getZenleLorDetail.

For editing, take the same z and a CommonInteractors c. Currently a caller makes three requests and has to send c to the right one. provideEditorUseCases(z, c) passes z to provideGetUserUploadedZenleLorEntry and provideUpsertZenleLorUseCase, and c to provideImageUploader. The upsert in the holder is therefore z.upsertZenleLor. This is the only group function with two parameters, and because the two container types differ, swapping the arguments does not compile.

The holders themselves are new objects on every call, so two calls to provideBrowseUseCases(z) give two distinct BrowseUseCases. I accept that, because a holder has no state beyond its references, and the use cases inside still come from the container. It does make the header comment untrue as written, since it says that every provider taking a container builds nothing. I restrict that sentence to providers of a single use case and describe the groups separately.

Compatibility is simple because everything is additive. The component calls provideImageUploader and provideGetZenleLorDetail through INSTANCE, and both keep their names, parameters and return types. I give the group functions their own names instead of overloading existing ones, which keeps calls from Java unambiguous. Nesting the holder classes in InteractorModule also means that short names such as DetailUseCases cannot clash with other classes in the package. No import is needed, because the file already uses all the types involved.

A test should pin identity, not just type. For one container, each member of a group should be the same reference as the result of the matching single provider, for example provideUserUploadUseCases(z).uploads against providePagedDataRepository(z). The editor group deserves its own case with both containers, asserting that uploadImage matches provideImageUploader(c). These checks assume that the container properties return a stable instance, as the header comment implies. If one of them turned out to create an object on each access, the comparison would have to be made differently for that member.

@@ -20,8 +20,11 @@
 import zenlelor.retrieveServerErrorMessageId
 
 /**
- * Providers taking ZenleLorInteractors or CommonInteractors return a property of that container
+ * Providers of a single use case return a property of ZenleLorInteractors or CommonInteractors
  * instead of building anything, so each result is whichever instance the container holds.
+ *
+ * Providers of a group (DetailUseCases and the like) build a new holder on each call and fill it
+ * through the single use case providers, so both always supply the same container properties.
  */
 object InteractorModule {
 
@@ -47,6 +50,19 @@
         return interactors.getZenleLorDetail
     }
 
+    /** Use cases for showing one entry and updating its like. */
+    class DetailUseCases(
+        val getDetail: GetZenleLorDetail,
+        val updateLike: UpdateZenleLorLike
+    )
+
+    fun provideDetailUseCases(interactors: ZenleLorInteractors): DetailUseCases {
+        return DetailUseCases(
+            getDetail = provideGetZenleLorDetail(interactors),
+            updateLike = provideUpdateZenleLorLike(interactors)
+        )
+    }
+
     fun provideGetZenleLorMapItems(interactors: ZenleLorInteractors): GetZenleLorMapItems {
         return interactors.getZenleLorMapItems
     }
@@ -66,8 +82,38 @@
         return interactors.getUserUploadedPriviVan
     }
 
+    /** Use cases for listing the user's own uploads and loading or deleting one of them. */
+    class UserUploadUseCases(
+        val uploads: PagedDataRepository,
+        val getEntry: GetUserUploadedZenleLorEntry,
+        val delete: DeleteZenleLor
+    )
+
+    fun provideUserUploadUseCases(interactors: ZenleLorInteractors): UserUploadUseCases {
+        return UserUploadUseCases(
+            uploads = providePagedDataRepository(interactors),
+            getEntry = provideGetUserUploadedZenleLorEntry(interactors),
+            delete = provideDeleteZenleLor(interactors)
+        )
+    }
+
     fun provideSearchZenleLorLocations(interactors: ZenleLorInteractors): SearchZenleLorLocations {
         return interactors.searchZenleLorLocations
+    }
+
+    /** Use cases for browsing entries as a paged list, on a map or by location search. */
+    class BrowseUseCases(
+        val getPagedItems: GetZenleLorPagedItems,
+        val getMapItems: GetZenleLorMapItems,
+        val searchLocations: SearchZenleLorLocations
+    )
+
+    fun provideBrowseUseCases(interactors: ZenleLorInteractors): BrowseUseCases {
+        return BrowseUseCases(
+            getPagedItems = provideGetZenleLorPagedItems(interactors),
+            getMapItems = provideGetZenleLorMapItems(interactors),
+            searchLocations = provideSearchZenleLorLocations(interactors)
+        )
     }
 
     fun provideGetThemeDetail(interactors: ZenleLorInteractors): GetThemeDetail {
@@ -94,4 +140,19 @@
     fun provideUpsertZenleLorUseCase(interactors: ZenleLorInteractors): UpsertZenleLorUseCase {
         return interactors.upsertZenleLor
     }
+
+    /** Use cases for creating or editing an entry; the image upload comes from CommonInteractors. */
+    class EditorUseCases(
+        val getEntry: GetUserUploadedZenleLorEntry,
+        val uploadImage: ImageUploader,
+        val upsert: UpsertZenleLorUseCase
+    )
+
+    fun provideEditorUseCases(interactors: ZenleLorInteractors, commonInteractors: CommonInteractors): EditorUseCases {
+        return EditorUseCases(
+            getEntry = provideGetUserUploadedZenleLorEntry(interactors),
+            uploadImage = provideImageUploader(commonInteractors),
+            upsert = provideUpsertZenleLorUseCase(interactors)
+        )
+    }
 }
